Updating a saved index currently throws away the old value before the new one is on disk. If the write is interrupted or fails partway, the key is left with nothing and the next read falls back to the default. A key with a previous index should keep it until the new one is in place, including when the write fails.

Reading is fragile too: a marker with a non-numeric name makes readItemIndex throw. Such markers should be passed over, giving the next valid index or else the default. Marker names on disk and both method signatures must stay as they are.

The saved state for a key is nothing more than the name of an empty file, so whatever is in the folder at any moment is the whole truth. Today writeItemIndex checks whether the folder exists, deletes it with all its contents, makes it again and only then creates the marker for the new index. Between the delete and the create, the key has no value on disk at all.

Two things can make that gap permanent. The process can be killed inside it, or createNewFile can throw, for instance when storage is full. The catch of Throwable swallows the second case, so the caller never learns that the previous index went away and the new one did not arrive. The next readItemIndex finds no marker and returns its default, as if the key had never been written.

That matters for how the class is used. The hardware decoder list task reads "is_in_white_list_1" with a default of 0 and writes 1 or 2 there, so 0 probably means that nothing has been decided yet. Losing a stored 1 or 2 halfway through an update turns a known answer back into an unknown one. A read from another thread that lands in the gap gets the same wrong impression, even when the write finishes normally a moment later.

The read side has a weakness of its own. It takes the first child whose name starts with item_, strips the prefix and leaves the loop, and Integer.parseInt then runs after the try block. A stray file named item_x therefore does not count as unusable cache content; it throws NumberFormatException into the caller. It also hides a good marker that happens to be listed after it, because the loop stops at the prefix match. For a cache whose method already takes a default, the sensible answer is to ignore what cannot be parsed.

For the write I want the old marker to become the new one, and renameTo within the same folder does exactly that. I considered creating the new marker first and deleting the old one afterwards, which also avoids the empty state. But then every update passes through a moment with two markers, and the read picks whichever is listed first, since listFiles promises no order. Renaming avoids that in the ordinary case of one marker per folder, so I keep create-then-clean only for when there is nothing to rename or the rename is refused. Putting the number inside a file would be another route, but it would change the stored form and orphan the values that installations already have.

Both methods need the same notion of a valid marker, so I put it in one place: a small private parser that gives null for a name without the prefix or without a proper integer after it, and a private lookup that returns the first child the parser accepts. StringsKt is already in use here for removePrefix, and its toIntOrNull fits the parser without another try block. The read then returns the parsed index or defaultVal, and the write uses the lookup to choose what to rename. A malformed marker is never picked for renaming; it is simply cleared out with the other leftovers.

Take a folder holding item_1 and a call to write 2. At present item_1 is deleted, the folder is recreated and item_2 is created; a stop after the delete makes a later read with default 0 return 0. With the rename, a stop before it leaves item_1 and the read gives 1, while a stop after it leaves item_2 and the read gives 2. If the rename is refused and createNewFile then throws, control goes to the catch before any cleaning, so item_1 is still there. Now take a folder holding only item_x, read with default 0: today the text x reaches parseInt and the call throws, whereas the new read returns 0. With item_x and item_2 side by side the present result depends on listing order, and the new one is 2 either way.

Some details of the write need care. If the marker for the requested index already exists, neither rename nor create is needed, and only the cleanup runs. The cleanup must come last and must spare the target by name, so that a finished write still leaves exactly one entry, as the full wipe does now. If something other than a directory sits at the folder's path, it still has to be deleted before mkdirs, so I keep that delete but restrict it to that case. A key with no earlier marker can still end up with an empty folder after a failed create, which is harmless because there was no value to lose.

One limit remains. If the fallback creates the new marker and the process dies before the cleanup, both markers stay and the read may return either. The same holds for a folder that already contained several valid markers. Either way the caller gets an index that was really written, and the next completed write brings the folder back to one entry, so I don't think ordering by timestamp is worth it. The comments that describe the wipe and the NumberFormatException become false and have to be rewritten together with the code.

Tests should run against a temporary cache directory. They should pin that writing 1 then 2 reads back 2 and leaves only item_2, that writing the same index twice keeps it, and that unrelated files in the folder are gone after a write. On the read side they should cover item_x alone giving the default, item_x beside item_2 giving 2, a number too large for an int giving the default, and a missing folder giving the default. The failure case is harder to provoke; a folder made read-only after writing 1 should still read 1 after an attempt to write 2, provided the test platform honours that permission.

@@ -2,8 +2,8 @@
  * Saves small integer indexes on disk as empty marker files named item_<n>, each in a per-key
  * subfolder of a shared cache directory. The cache directory comes from cacheDirHolder, which is
  * built by CacheDirFactory. getCacheSubDir creates that directory when it is missing.
- * writeItemIndex wipes the key's folder and creates one marker, and readItemIndex parses the first
- * marker it finds there.
+ * writeItemIndex renames the key's marker to the new index and then clears out everything else, and
+ * readItemIndex returns the index of the first well-formed marker it finds there.
  */
 package app.core;
 
@@ -53,42 +53,68 @@
     }
 
     /**
-     * Returns the number after item_ in the first matching file name, or defaultVal if none is
-     * found or listing throws. For example, a file item_7 gives 7. parseInt runs outside the try,
-     * so a name like item_x throws NumberFormatException.
+     * Returns the number after item_ in the first well-formed marker name, or defaultVal if none is
+     * found or listing throws. For example, a file item_7 gives 7, and a name like item_x is
+     * passed over.
      */
     public static int readItemIndex(int defaultVal, String key) {
-        String result = String.valueOf(defaultVal);
+        try {
+            File marker = findMarker(getCacheSubDir(key));
+            if (marker != null) {
+                return parseItemIndex(marker.getName());
+            }
+        } catch (Throwable ignored) {
+        }
+        return defaultVal;
+    }
+
+    /** Returns the first child of dir with a well-formed marker name, or null if there is none. */
+    private static File findMarker(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File f : children) {
+                if (parseItemIndex(f.getName()) != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns null when the name lacks the item_ prefix or has no valid int after it. */
+    private static Integer parseItemIndex(String name) {
+        return name.startsWith("item_")
+                ? StringsKt.toIntOrNull(StringsKt.removePrefix(name, "item_")) : null;
+    }
+
+    /**
+     * Renames the present marker, so the old index stays readable until the new one is in place.
+     * Everything else in the folder is deleted last, so a later readItemIndex finds only this
+     * marker. Errors are swallowed; a marker that could not be replaced is kept.
+     */
+    public static void writeItemIndex(int index, String key) {
         try {
             File dir = getCacheSubDir(key);
+            if (dir.exists() && !dir.isDirectory()) {
+                deleteRecursively(dir);
+            }
+            dir.mkdirs();
+            File target = new File(dir, "item_" + index);
+            if (!target.exists()) {
+                File current = findMarker(dir);
+                if (current == null || !current.renameTo(target)) {
+                    target.createNewFile();
+                }
+            }
             File[] children = dir.listFiles();
             if (children != null) {
-                for (File f : children) {
-                    if (f.getName().startsWith("item_")) {
-                        result = StringsKt.removePrefix(f.getName(), "item_");
-                        break;
+                for (File child : children) {
+                    if (!child.getName().equals(target.getName())) {
+                        deleteRecursively(child);
                     }
                 }
             }
         } catch (Throwable ignored) {
         }
-        return Integer.parseInt(result);
-    }
-
-    /**
-     * Clearing the folder first means a later readItemIndex finds only this marker. Errors are
-     * swallowed and can leave an empty folder.
-     */
-    public static void writeItemIndex(int index, String key) {
-        String idx = String.valueOf(index);
-        try {
-            File dir = getCacheSubDir(key);
-            if (dir.exists()) {
-                deleteRecursively(dir);
-            }
-            dir.mkdirs();
-            new File(dir, "item_" + idx).createNewFile();
-        } catch (Throwable ignored) {
-        }
     }
 }
